A stream can only be read into a complete tree today: `read(InputStream)` returns nothing until the whole document is held in memory. For a long list that is wasteful, because most callers handle one entry and move on.

Please add `JsonParse.readEach(InputStream stream, Consumer<? super JsonElement> sink, String... path)`. It should hand over the elements of one array in document order, converted as `read` converts them, holding only one at a time. The optional path names the nested object fields that lead to the array. Wrong shapes and malformed or truncated documents must fail with `JsonException`. Existing methods keep their behaviour.

The only way in for a stream is `read(InputStream)`, and it is a single expression: `createElement(readNode(stream))`. The file's header says what that means. The input becomes a Jackson `JsonNode` first and is then converted recursively into `JsonObject`, `JsonArray` and `JsonSimple`. So the document exists as a whole tree once, is walked, and exists as a whole tree a second time before the caller sees anything.

For a small response that is the right trade. For a list with many entries it is not, since memory grows with the length of the list even though a consumer usually needs just the entry in front of it. A caller who already holds an `InputStream` gains little from it, as the streaming nature is lost at the first call.

What I want is a second way to read a stream, not a replacement. Callers such as the token provider and the GraphQL client go through `readObject` with a string, and they need the whole object anyway. None of that should move, so `readEach` stands beside the existing methods and shares their conversion instead of changing it.

The central choice is how to convert an element. I could build `JsonObject` and `JsonArray` straight from parser tokens, which would avoid Jackson nodes altogether. That would give the file two conversions that must agree on numbers, nulls and nesting, and they would drift apart sooner or later. Letting the shared mapper read one node from the parser and passing it to `createElement` keeps one set of rules. The cost is that one element briefly exists twice, which is bounded by the size of that element and not of the list.

I prefer a callback to returning an `Iterator`. An iterator would have to keep the parser open between calls, so somebody must close it when the loop stops early, and it would have to turn an `IOException` into a `JsonException` from inside `hasNext`. With a `Consumer`, the parser lives in one try-with-resources block, and closing it is never the caller's problem. Jackson's default is to close the underlying stream along with the parser, and I rely on that.

Lists are rarely the root of a document; they tend to sit under a field or two. Without a path the feature would only help the bare-array case, and everyone else would be back to reading the full tree. So the trailing `String...` names the fields to step through, and an empty path means the document itself is the array. I take names as separate arguments instead of one dotted string, because a JSON field name may itself contain a dot and I do not want to invent an escaping rule.

Take the input `{"data":{"total":2,"items":[5,null]}}`. Today `read` returns one object holding everything, and the caller digs down to the list afterwards. With `readEach(stream, sink, "data", "items")`, the parser enters `data`, passes over `total`, finds `items`, and the sink is called twice: first with the `JsonSimple` for 5, then with Java null.

That null deserves a word. `createElement` returns Java null for a JSON null, and its comment explains that parsed arrays and objects therefore hold null entries. I keep the same rule for the sink, because an element that changes its representation depending on which method read it would be a trap. It does mean a sink has to expect null, so both the method's documentation and the comment in `createElement` should say so.

Failure has a different character here. Take `[{"id":1},{"id":2}`, with the closing bracket missing. `read` has to get through the document before it can return, so its caller never receives the two objects. `readEach` hands both to the sink and only then meets the end of input, where Jackson raises an `IOException` that becomes a `JsonException` with the text "Json parse failed". That is inherent in not holding the list, so I document it instead of hiding it.

A related case is damage after the array. If I stopped at the closing bracket of `items`, a response cut off right there would look complete. So after the last element I read on through each enclosing object to its end, skipping whatever other fields follow. There is exactly one enclosing object per path name, so `path.length` gives the number of objects to leave. For a bare array there is nothing to leave, and reading ends at its bracket.

Shape errors need messages of their own, since they are not syntax errors. If a path step meets something other than an object, the exception names the token found and the field wanted. If the object ends without the field, it says the object has no such field. If the path leads to something that is not an array, including a JSON null, the message carries the token and the path. An empty stream gives a null token and falls into the first or last of these. The source argument of `JsonException` is null throughout, as there is no text to attach for a stream.

Two smaller behaviours follow from reading forwards. When a field name occurs twice in one object, the first occurrence is used, whereas a tree probably ends up with the last. I accept that, because finding the last would mean buffering the first. And an exception thrown by the sink is not caught, because only `IOException` is; it leaves through the resource block, so the parser is closed and the caller gets its own exception back unwrapped. That also serves as a way to stop early.

I rely on `JsonException` being unchecked, which its use in methods without a throws clause already implies. The shape errors are thrown inside the same try block that catches `IOException`, so they pass through without being wrapped as parse failures. `Consumer` and try-with-resources need Java 8, which the module very probably targets already, though its build settings are worth a glance.

Tests should pin the order and values for a bare array, including an empty one that never calls the sink, and for the nested example above with its null. They should cover a skipped sibling that is itself an object containing a field called `items`, to prove that skipping does not look inside. Then come the failures: a missing field, a non-object on the way, a non-array at the end, a truncated array with the elements already delivered, and a truncation after the array closes. A last test should have the sink throw and check that the same exception arrives and the stream is closed.

@@ -2,12 +2,15 @@
  * Bridges Jackson and this package's own JSON tree. Text or streams are parsed with a shared
  * ObjectMapper into JsonNode, then converted recursively into JsonObject, JsonArray and
  * JsonSimple. Parse and write failures are rethrown as JsonException, with the source text
- * attached when the input is a string. quote reuses the Jackson TextNode to produce an escaped
+ * attached when the input is a string. readEach instead pulls one array off a stream element by
+ * element and converts each on its own. quote reuses the Jackson TextNode to produce an escaped
  * JSON string literal, which JsonObject and JsonSimple use when serialising.
  */
 package com.garnolor.one.client.json;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -17,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class JsonParse {
 
@@ -39,7 +44,8 @@
 
     public static JsonElement read(InputStream stream) {
         // A top-level JSON null yields Java null rather than JsonSimple.NULL, through
-        // createElement.
+        // createElement. The whole document is held as a tree, so a long array is better read with
+        // readEach.
         return createElement(readNode(stream));
     }
 
@@ -67,6 +73,43 @@
         }
     }
 
+    /**
+     * Reads one array from the stream and hands its elements to the sink in document order, holding
+     * only one element at a time. Each path name steps into that field of the enclosing object;
+     * without a path the document itself must be the array. If a field name is repeated within an
+     * object, its first occurrence is used.
+     * <p>
+     * A JSON null element reaches the sink as Java null. The objects around the array are read to
+     * their end, so a fault behind the array is still reported, but by then the sink has already
+     * received the elements. An exception thrown by the sink ends the reading and is passed on
+     * unchanged.
+     *
+     * @throws JsonException if the input is malformed or the path does not lead to an array
+     */
+    public static void readEach(InputStream stream, Consumer<? super JsonElement> sink, String... path) {
+        // Closing the parser also closes the stream, which is the Jackson default.
+        try (JsonParser parser = MAPPER.getFactory().createParser(stream)) {
+            JsonToken token = parser.nextToken();
+            for (String name : path) {
+                token = enterField(parser, token, name);
+            }
+            if (token != JsonToken.START_ARRAY) {
+                throw new JsonException(null, "Json token "+token+" at path "+Arrays.asList(path)+" is not the start of an array");
+            }
+            // Input that ends inside the array makes nextToken throw, so the loop cannot run on.
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                JsonNode node = MAPPER.readTree(parser);
+                sink.accept(createElement(node));
+            }
+            // Every path name entered one object, and each of them has to be closed properly.
+            for (int depth = path.length; depth > 0; depth--) {
+                leaveObject(parser);
+            }
+        } catch (IOException e) {
+            throw new JsonException(null, "Json parse failed", e);
+        }
+    }
+
     public static String quote(String value) {
         // TextNode.toString emits the value as a quoted, escaped JSON string, so a"b becomes
         // "a\"b".
@@ -87,6 +130,36 @@
         } catch (IOException e) {
             // The original text is passed to JsonException along with the Jackson cause.
             throw new JsonException(source, "Json parse failed", e);
+        }
+    }
+
+    /**
+     * Moves the parser from the start of an object to the value of the named field and returns the
+     * first token of that value. The values of other fields are skipped without being converted.
+     */
+    private static JsonToken enterField(JsonParser parser, JsonToken token, String name) throws IOException {
+        if (token != JsonToken.START_OBJECT) {
+            throw new JsonException(null, "Json token "+token+" is not the start of an object with field "+name);
+        }
+        String field = parser.nextFieldName();
+        while (field != null) {
+            JsonToken value = parser.nextToken();
+            if (field.equals(name)) {
+                return value;
+            }
+            parser.skipChildren();
+            field = parser.nextFieldName();
+        }
+        throw new JsonException(null, "Json object has no field "+name);
+    }
+
+    /**
+     * Reads past the remaining fields of the current object, up to and including its end.
+     */
+    private static void leaveObject(JsonParser parser) throws IOException {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            // Only does something on the start of a nested object or array.
+            parser.skipChildren();
         }
     }
 
@@ -97,7 +170,7 @@
             return createArray((ArrayNode) node);
         } else if (node.isNull()) {
             // JSON null maps to Java null, so parsed arrays and objects hold null entries rather
-            // than JsonSimple.NULL.
+            // than JsonSimple.NULL. The sink of readEach receives null for the same reason.
             return null;
         } else {
             return createSimple((ValueNode) node);
